The Maestro kernel's additional tags are all or nothing. When the application id carries no TLV string, the kernel gets the default Terminal Risk Management Data entry (tag 9F1D). When it carries any TLV string, that string is used as is. So an application that configures other extra tags silently loses the risk management data, and an empty string sends the kernel no extra tags at all.

The supplied tags should be kept, and the default 9F1D entry should be added whenever they do not already contain that tag. A string that cannot be read as TLV should still be passed through untouched.

Today `create` ends by calling `additionalTags` with `applicationId.getTlv()` when it is non-null, and with the literal "9F1D0844F0800000000000" otherwise. The comment above that call says so directly: the TLV string passes through unchanged, and only a null one is replaced. The capabilities, version lists and terminal action codes in this method each have a per-field fallback, and the terminal action codes even fall back one code at a time. The additional tags, though, are a bundle of several independent tags treated as one opaque value. Supplying any of them throws away the default 9F1D entry, even though nothing in the supplied string replaces it.

That is the gap I want to close. The default string is itself a single TLV: tag 9F1D, length 08, and eight bytes of value. The sensible rule is per tag, not per string. If the application's TLV already has 9F1D, it wins. If it does not, the default 9F1D entry is appended after the application's tags. A null TLV still yields exactly the old default, so that case does not change.

To decide whether 9F1D is present I have to walk the hex string as BER-TLV. A plain substring search for "9F1D" would be wrong, because those four characters can easily occur inside some other tag's value, and then the default would be skipped for no reason. So I write a small top-level walker. It reads the tag, continuing past the first byte while the low five bits are all set and then while the high bit of each following byte is set. It reads the length in short form, or in long form with one to three length bytes. Then it skips the value. Tags are compared with `equalsIgnoreCase`, so a lowercase "9f1d" in the application's string still counts as present.

The walker has to be careful with malformed input, because the current behaviour for any non-null string is to pass it through. I keep that for anything I cannot parse. This covers odd lengths, non-hex characters (via `Character.digit`), a long-form length with zero or more than three length bytes, a truncated tag, and a value running past the end of the string. `containsTag` signals all of these by returning null. The caller then returns the string unchanged. That way a garbled configuration never gets something appended that would make it even harder to interpret, and I do not guess at the intent.

I considered pulling a TLV utility from elsewhere in the program. I would rather not depend on something I have not confirmed exists with a matching signature, so the parsing stays private to this class in three static helpers: `additionalTagsCreator`, `containsTag` and `readByte`. This mirrors how the file already delegates the no-CVM capabilities to `capabilitiesNoCvmCreator`. The literal moves into a constant, `MAESTRO_DEFAULT_ADDITIONAL_TAGS`, next to the other defaults, and the tag name gets its own constant. The call site then shrinks to a single expression.

Two examples show the difference. With a TLV of "9F350122", the walker finds tag 9F35, length 1 and value 22, and ends exactly at the string's length without seeing 9F1D. Today the kernel receives "9F350122". Afterwards it receives "9F3501229F1D0844F0800000000000". With "9F1D08FFFFFFFFFFFFFFFF", the walker sees 9F1D, so the string is returned as is, the same as today.

One caller-visible change needs stating. An empty TLV string currently reaches the builder as an empty string. Under the new rule the loop never runs, the tag is not found, and the result is the default entry. I think that is correct, since an empty bundle clearly lacks 9F1D, and it is part of what the task asks for.

A malformed example: "9F35" fails when reading the length byte at position 4, so it is passed through unchanged, just as today. Padding bytes such as a trailing "00" are read as a one-byte tag followed by a missing length, which makes the string malformed, so it is also passed through. That is conservative and matches the old behaviour.

The header comment says the extra tags are taken from the application id and fall back to a constant when absent. That stops being the full story, so I reword it. I also reword the inline comment at the call site and add a sentence to the `create` javadoc, because the result of `additionalTags` is exactly what a caller sees. The DOL constants, the capabilities and the action codes stay as they are. `KernelCreatorFactory` constructs the creator with the no-argument constructor and calls `create`, and both are untouched.

A test should pin down five cases. First, null TLV gives exactly "9F1D0844F0800000000000". Second, an empty TLV gives the same. Third, "9F350122" gets the default appended. Fourth, a string that already has 9F1D, in upper or lower case and at any position, is returned unchanged. Fifth, a string containing "9F1D" only inside another tag's value, such as "5F2A049F1D0000", still gets the default, because the walker parses that as tag 5F2A with four value bytes and never reads them as a tag. A long-form length such as "DF01820002AABB" should parse as well. Malformed inputs like "9F3" or "9F35GG" should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a kernel configuration builder for Maestro contactless through the MasterCard processing
  * flag. It applies the common settings from BaseKernelCreator and then fixed flags and data object
- * lists. Last come the capabilities, version lists, terminal action codes and extra tags, each
- * taken from the application id and falling back to a constant here when absent.
+ * lists. Last come the capabilities, version lists and terminal action codes, each taken from the
+ * application id and falling back to a constant here when absent. The extra tags come from the
+ * application id too, with the default risk management entry added when they lack that tag.
  */
 package ru.fenvavo.cardreaderlib.readers.spire.firmware.creator;
 
@@ -35,9 +36,17 @@
     private static final String MAESTRO_DEFAULT_TAC_ONLINE = "FC509C8800";
     private static final String MAESTRO_DEFAULT_TAC_DEFAULT = "FC509C8800";
     private static final String MAESTRO_DEFAULT_TAC_DENIAL = "0000800000";
+    /**
+     * Terminal Risk Management Data, used when the application id has no additional tags or has
+     * well-formed ones that do not include this tag.
+     */
+    private static final String MAESTRO_DEFAULT_ADDITIONAL_TAGS = "9F1D0844F0800000000000";
+    private static final String MAESTRO_RISK_MANAGEMENT_TAG = "9F1D";
 
     /**
      * applicationId must be non-null; the method changes and returns the builder it was given.
+     * The additional tags always include a risk management entry unless the application's TLV
+     * string cannot be parsed.
      */
     public KernelConfiguration.Builder create(KernelConfiguration.Builder builder, ApplicationId applicationId) {
 
@@ -78,12 +87,97 @@
         baseKernel.terminalActionCodeDenial(getTerminalActionCodeDenial(applicationId, MAESTRO_DEFAULT_TAC_DENIAL));
 
 
-        // The application's TLV string is passed through unchanged; only a null one is replaced by
-        // the fixed default.
-        baseKernel.additionalTags(applicationId.getTlv() != null ?
-                applicationId.getTlv() : "9F1D0844F0800000000000");
+        // A well-formed TLV string without Terminal Risk Management Data gets the default entry
+        // appended; a null one is replaced by it and a malformed one is passed through unchanged.
+        baseKernel.additionalTags(additionalTagsCreator(applicationId.getTlv()));
 
         return baseKernel;
     }
 
+    /**
+     * Returns the default tags when tlv is null, tlv unchanged when it already holds the risk
+     * management tag or cannot be parsed, and otherwise tlv followed by the default entry.
+     */
+    private static String additionalTagsCreator(String tlv) {
+        if (tlv == null) {
+            return MAESTRO_DEFAULT_ADDITIONAL_TAGS;
+        }
+        Boolean present = containsTag(tlv, MAESTRO_RISK_MANAGEMENT_TAG);
+        if (present == null || present) {
+            return tlv;
+        }
+        return tlv + MAESTRO_DEFAULT_ADDITIONAL_TAGS;
+    }
+
+    /**
+     * Walks a hex encoded BER-TLV string at the top level and reports whether it holds the given
+     * tag. Returns null when the string is not well-formed TLV.
+     */
+    private static Boolean containsTag(String tlv, String tag) {
+        int position = 0;
+        boolean found = false;
+        while (position < tlv.length()) {
+            int tagStart = position;
+            int first = readByte(tlv, position);
+            if (first < 0) {
+                return null;
+            }
+            position += 2;
+            if ((first & 0x1F) == 0x1F) {
+                int next;
+                do {
+                    next = readByte(tlv, position);
+                    if (next < 0) {
+                        return null;
+                    }
+                    position += 2;
+                } while ((next & 0x80) != 0);
+            }
+            if (tlv.substring(tagStart, position).equalsIgnoreCase(tag)) {
+                found = true;
+            }
+            int length = readByte(tlv, position);
+            if (length < 0) {
+                return null;
+            }
+            position += 2;
+            if ((length & 0x80) != 0) {
+                int lengthBytes = length & 0x7F;
+                if (lengthBytes == 0 || lengthBytes > 3) {
+                    return null;
+                }
+                length = 0;
+                for (int i = 0; i < lengthBytes; i++) {
+                    int part = readByte(tlv, position);
+                    if (part < 0) {
+                        return null;
+                    }
+                    length = (length << 8) | part;
+                    position += 2;
+                }
+            }
+            position += length * 2;
+            if (position > tlv.length()) {
+                return null;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads the byte written as two hex characters at position, or returns -1 when they are
+     * missing or not hex digits.
+     */
+    private static int readByte(String tlv, int position) {
+        if (position + 2 > tlv.length()) {
+            return -1;
+        }
+        int high = Character.digit(tlv.charAt(position), 16);
+        int low = Character.digit(tlv.charAt(position + 1), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return (high << 4) | low;
+    }
+
 }
